Parsing a "my activities" request from JSON is fragile. If `uid` or `pages` holds anything other than plain integer text, such as `2.0`, `" 3 "`, `"abc"` or `true`, a `NumberFormatException` escapes `parserJson`. It is not caught there, so the caller gets an exception instead of `false`. Depending on key order, some fields may already have been overwritten by then.

Parsing should accept any whole number in int range, whether written as a number or as numeric text. It should reject everything else by returning `false`, and a rejected input should leave the entity exactly as it was.

The entity has two parse entry points. `parserJson(String)` builds a `JSONObject` and hands it to `parserJson(JSONObject)`, catching only `JSONException`. The object version walks the keys, lowercases and trims each name, and assigns straight into the fields. `action` takes the value's `toString()`. `uid` and `pages` go through `Integer.parseInt(objTemp.toString())`. Its own catch block also handles only `JSONException`.

That is where the weakness lies. `Integer.parseInt` throws `NumberFormatException`, an unchecked exception that neither catch block handles. It therefore escapes both methods.

Take the input `{"uid":"abc","pages":2}`. Today `parseInt("abc")` throws, the exception leaves `parserJson(JSONObject)` and `parserJson(String)` without being caught, and the caller gets an exception instead of the boolean the signature promises.

Take `{"action":"x","uid":2.0}`. The JSON reader probably turns `2.0` into a floating value whose text is `"2.0"`, and `parseInt("2.0")` throws as well. Whether `action` was already overwritten with `"x"` before the throw depends on the order in which `keys()` yields the names. The entity can be left half updated, and nothing tells the caller.

The same failure hits values that are clearly meant as numbers but are not bare integer text. Examples are `" 3 "` with spaces, `3.0`, or a boolean sent by mistake. A value outside the int range, such as `3000000000`, also ends in a throw.

I want two properties. Any whole number in int range should be accepted, however it is represented in the JSON. Any other value should make the parse return `false` without touching any field. The header comment promises that a string from `getJsonString` parses back into matching values. That round trip keeps working, because `getJson` always writes plain ints, which the new reading accepts directly.

One option is to widen the catch in `parserJson(JSONObject)` to also catch `NumberFormatException`. That would stop the escape, but it would not fix the partial update: fields assigned before the bad key would stay changed while the method reports `false`. It would also keep rejecting harmless forms like `3.0` or `" 3 "`. A different approach is needed.

So I read into locals first. `newAction`, `newUid` and `newPages` start from the current field values. The loop writes only to them, and the fields are assigned together only when every recognised key was valid. A `valid` flag stops the loop at the first bad value, since reading further keys gains nothing once the result is already `false`. `JSONException` handling stays as it is, and because nothing is committed before the end, a `JSONException` now also leaves the fields untouched.

Number reading moves into a private static helper, `parseIntValue`. It returns an `Integer`, or `null` when the value is unusable. An `Integer` is returned as is. Any other `Number` goes through its `doubleValue()` to a second helper, `toWholeInt`. That helper rejects NaN, infinities, values with a fractional part and values outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. A `String` is trimmed and first tried with `Integer.parseInt`. If that fails, it is tried with `Double.parseDouble` and the same whole-number check, so `"4.0"` is accepted and `"4.5"` is not. An empty string after trimming gives `null`, and so does any other type, such as a `Boolean`.

I accept that `Double.parseDouble` also takes a few unusual spellings, such as exponent notation. They only pass if they denote a whole int, so they cannot smuggle in a fractional or overflowing page.

`action` keeps its current treatment. Any non-null value is taken via `toString()`, because the field is free text and there is nothing to validate. Null values and unrecognised keys are still skipped exactly as before, through the existing `isNull` check and the three name comparisons. An object with none of the three keys still returns `true` and changes nothing, as today.

Listener behaviour does not change. The setters fire `triggerAttributeChangeListener` only on a real change, and the header comment states that parsing assigns fields directly. The commit block keeps doing direct assignment. The setters, `getJson`, `getJsonString` and `getHttpParams` are untouched, so the two screens that build this entity with `setUid` and `setPages` send exactly the same `bxjson` content as before. The protocol is not affected.

Here are the examples under the new reading. `{"action":"x","uid":2.0}` now yields `action` `"x"`, `uid` 2, `pages` unchanged, and `true`. `{"uid":"abc","pages":2}` now returns `false`, and `uid` and `pages` keep their previous values, for example -1 and 1 on a fresh entity, instead of throwing. `{"pages":" 3 "}` gives `pages` 3. `{"uid":3000000000}` returns `false` rather than throwing.

Two comments need updating. The header says `parserJson` reads the three keys back, but it should now also state that a bad number yields `false` with no fields changed. `parserJson(String)` gets a short doc comment saying what makes it return `false`.

A test should cover several cases. A `getJsonString` output should parse back into the same values. Numeric strings with spaces and whole doubles should be accepted. Strings like `"abc"`, fractional values, booleans and out-of-range numbers should be rejected with `false`. After a rejected input, all three fields should keep their earlier values whatever the key order, for example by putting a valid `action` next to an invalid `uid`.

@@ -2,8 +2,10 @@
  * Holds a request with a user id and a page number. getJson puts action, uid and pages into a JSON
  * object, and getJsonString serialises it. getHttpParams sends that string as the bxjson
  * parameter, encoded by BxDes when its singleton reports enabled. parserJson reads the same three
- * keys back, so a string from getJsonString parses into matching values. Setters notify attribute
- * listeners only on a change; parsing assigns fields directly.
+ * keys back, so a string from getJsonString parses into matching values. uid and pages accept any
+ * whole number in int range, as a number or as numeric text; any other value makes parserJson
+ * return false and leaves every field as it was. Setters notify attribute listeners only on a
+ * change; parsing assigns fields directly.
  */
 package com.bx.activity.entity.wozuzhi;
 
@@ -119,6 +121,11 @@
 		return result;
 	}
 
+	/**
+	 * Parses a JSON text into this entity. Returns false, without changing any field, when the
+	 * text is empty, is not a JSON object, or holds a uid or pages value that is not a whole
+	 * number in int range.
+	 */
 	@Override
 	public boolean parserJson(String text) {
 		boolean result = false;
@@ -138,27 +145,50 @@
 	public boolean parserJson(JSONObject json) {
 		boolean result = false;
 		if (json != null) {
+			// Values are collected first and only copied into the fields once every recognised
+			// key has been read, so a bad value leaves the entity as it was.
+			String newAction = this.action;
+			int newUid = this.uid;
+			int newPages = this.pages;
+			boolean valid = true;
 			try {
 				Iterator<?> it = json.keys();
-				while (it.hasNext()) {
+				while (valid && it.hasNext()) {
 					String name = it.next().toString();
 					if (!json.isNull(name)) {
 						Object objTemp = json.get(name);
 						if (objTemp != null) {
 							name = name.trim().toLowerCase();
 							if (TextUtils.equals(name, "action")) {
-								this.action = objTemp.toString();
+								newAction = objTemp.toString();
 							}
 							if (TextUtils.equals(name, "uid")) {
-								this.uid = Integer.parseInt(objTemp.toString());
+								Integer value = parseIntValue(objTemp);
+								if (value == null) {
+									valid = false;
+								}
+								else {
+									newUid = value.intValue();
+								}
 							}
 							if (TextUtils.equals(name, "pages")) {
-								this.pages = Integer.parseInt(objTemp.toString());
+								Integer value = parseIntValue(objTemp);
+								if (value == null) {
+									valid = false;
+								}
+								else {
+									newPages = value.intValue();
+								}
 							}
 						}
 					}
 				}
-				result = true;
+				if (valid) {
+					this.action = newAction;
+					this.uid = newUid;
+					this.pages = newPages;
+					result = true;
+				}
 			}
 			catch (JSONException e) {
 				result = false;
@@ -166,4 +196,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a whole number from a parsed JSON value. Numbers and numeric strings are accepted as
+	 * long as they hold a whole value inside the int range, so 3, "3", " 3 " and 3.0 all give 3.
+	 * Anything else, such as "abc", 2.5 or true, gives null.
+	 */
+	private static Integer parseIntValue(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return toWholeInt(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			}
+			catch (NumberFormatException e) {
+				// Not plain integer text; it may still be a whole number such as "4.0".
+			}
+			try {
+				return toWholeInt(Double.parseDouble(text));
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Integer toWholeInt(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		if (number != Math.floor(number)) {
+			return null;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) number);
+	}
 }
